When binding a credit card, both the "next step" and "bind" buttons reject incomplete input with the same toast, "请先完善您的相关信息", whatever is wrong. The user is not told whether the card number, the phone number or the SMS code caused the rejection, or whether the field is empty or just malformed. The rejection should name the first field that fails and say whether it is missing or incorrect. For the phone and SMS fields the cursor should move to that field, so the user can fix it straight away. The order of the checks and what passes should not change.

validateInput runs three checks in a fixed order: the card number length with spaces removed, then the phone number through PhoneNumberUtil.checkPhoneNumber, then, only when isValidityNecessary is true, a non-empty SMS code. Each failure calls ToastUtil.toast with the same literal "请先完善您的相关信息" and returns false. The comment above the checks admits that the message does not name the field. Both request buttons go through this method, so a user who has filled in everything except, for example, one digit of the phone number gets a generic prompt and has to work out which of three fields is at fault.

What I want is a message per check, with a second wording for the case where the field is empty. The card check already has a natural wording in the file: the keypad confirm branch sets cardNumberErrorText to "请输入正确的信用卡号" when the length is outside 14 to 19 digits. I will reuse that wording for a malformed card number and use "请输入信用卡号" when there are no digits at all. For the phone I will use "请输入手机号码" or "请输入正确的手机号码", and for the SMS code "请输入短信验证码". Since the keypad branch and validateInput now share one wording, I will keep all of these in private static final String fields next to ZERO. The keypad branch will use the same field, so the two places cannot drift apart.

The trimmed phone text is read once into a local. It is passed to checkPhoneNumber exactly as before, and its length decides which phone message is shown. So the pass or fail decision is unchanged, and only the text of the toast depends on emptiness. checkPhoneNumber probably rejects an empty string. Even if it did not, an empty phone would pass as it does today, so I add no new rule. The card emptiness test sits inside the existing !skipLengthCheck branch. When BankInfoCallback has set skipLengthCheck, the card check is skipped entirely, just as now.

For the phone and SMS failures I also call requestFocus on the field's EditText, so the cursor lands where the user has to type. I deliberately do not move focus to the card field. It is wired to the base class's touch and focus handling for the custom keypad, and onFocusChange rewrites its text on every focus change. Pulling focus there from a validation path could open the keypad unexpectedly. One side effect of moving focus is that, if the card field held focus, it loses it. onFocusChange(false) then regroups the number with spaces and fires the text watchers, which re-run refreshAgreementButton. That is the same thing that happens when the user taps another field, so the bind button's style ends up where it would anyway.

I considered writing the card failure into cardNumberErrorText as well, as the keypad branch does. I decided against it because BankInfoCallback uses that same text view for the bank name or "unsupported bank" messages, and a validation toast should not overwrite that. The agreement toast on the bind button stays as it is, since it already has its own wording and is reached only after validateInput passes.

The order of checks, the return values and the request bodies stay the same. The else-if chain becomes sequential ifs, but each branch still returns false, so the first failure wins exactly as before. The header comment and the comment above the checks need updating, because they describe the single shared toast.

Examples. Card "6225 8812 3456" has 12 digits and skipLengthCheck is false. Today the toast reads "请先完善您的相关信息". After the change it reads "请输入正确的信用卡号" and focus does not move. A valid 16-digit card with phone "1380013" fails the phone check: today it gets the generic toast, and after the change it gets "请输入正确的手机号码" and the phone field takes focus. With a valid card and phone and an empty SMS code, the bind button today shows the generic toast. After the change it shows "请输入短信验证码" and focuses the SMS field, while the next-step button still passes because it calls validateInput(false).

A test should pin each message to its cause: an empty card, a 13-digit card, an empty phone, a malformed phone, and an empty SMS code with true versus false. It should also check that skipLengthCheck set to true with an empty card still reaches the phone check, and that the keypad branch's error text is unchanged.

@@ -4,7 +4,8 @@
  * number are shown read-only from the cached merchant info, and the card number is typed on a
  * custom keypad set up through the base class. A text watcher on the card, phone and SMS fields
  * and a checkbox listener are attached for the bind button's style; refreshAgreementButton holds
- * the rule for that style, and validateInput gates both requests. The card field drops its spaces
+ * the rule for that style, and validateInput gates both requests with a toast naming the first
+ * field that fails. The card field drops its spaces
  * while focused and shows them grouped once focus leaves, so every reader of it strips spaces
  * first.
  */
@@ -52,6 +53,14 @@
 
 public class BindCardActivity extends BasePwdAndNumberKeyboardActivity {
     public static final int ZERO = 0;
+    /**
+     * 校验失败时的提示文字
+     */
+    private static final String MSG_CARD_EMPTY = "请输入信用卡号";
+    private static final String MSG_CARD_INVALID = "请输入正确的信用卡号";
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_SMS_EMPTY = "请输入短信验证码";
     public CheckBox agreementCheckBox;
     public TextView agreementText;
     public TextView bankListLink;
@@ -136,19 +145,27 @@
         // set.
         String cardNumberText = cardNumberEditText.getText().toString().replace(" ", "");
         // The checks run in this order: card length, phone, then SMS code. The first failure
-        // returns false, and every failure shows the same toast, so the message does not name the
-        // field.
+        // returns false with a toast naming that field, and an empty field gets a different
+        // message from a malformed one. The phone and SMS fields also take focus on failure; the
+        // card field is left alone so its keypad does not open.
         if (!skipLengthCheck && (cardNumberText.length() < 14 || cardNumberText.length() > 19)) {
-            ToastUtil.toast(this, "请先完善您的相关信息");
+            ToastUtil.toast(this, cardNumberText.length() == 0 ? MSG_CARD_EMPTY : MSG_CARD_INVALID);
             return false;
-        } else if (!PhoneNumberUtil.checkPhoneNumber(phoneInput.getEditText().getText().toString().trim())) {
-            ToastUtil.toast(this, "请先完善您的相关信息");
+        }
+        EditText phoneEditText = phoneInput.getEditText();
+        String phoneText = phoneEditText.getText().toString().trim();
+        if (!PhoneNumberUtil.checkPhoneNumber(phoneText)) {
+            ToastUtil.toast(this, phoneText.length() == 0 ? MSG_PHONE_EMPTY : MSG_PHONE_INVALID);
+            phoneEditText.requestFocus();
             return false;
-        } else if (isValidityNecessary) {
-            String smsCode = smsCodeInput.getEditText().getText().toString();
+        }
+        if (isValidityNecessary) {
+            EditText smsEditText = smsCodeInput.getEditText();
+            String smsCode = smsEditText.getText().toString();
             // 验证码不能为空
             if (smsCode == null || "".equals(smsCode)) {
-                ToastUtil.toast(this, "请先完善您的相关信息");
+                ToastUtil.toast(this, MSG_SMS_EMPTY);
+                smsEditText.requestFocus();
                 return false;
             }
         }
@@ -175,7 +192,7 @@
                 // This uses the same 14 to 19 digit bound as validateInput, but it does not
                 // consult skipLengthCheck. On failure only the error text is set.
                 if (textNumber.length() < 14 || textNumber.length() > 19) {
-                    cardNumberErrorText.setText("请输入正确的信用卡号");
+                    cardNumberErrorText.setText(MSG_CARD_INVALID);
                     return;
                 }
                 break;
